The component list with its maintenance strategies can only be fetched as a whole. A screen that needs a handful of components has to take every one, and each row builds its component and strategy objects whether or not anyone wants them.

Let callers of getComponentAndStrategyList give the ids of the components they want and get back only those, each with its strategies, in the order the rows arrive. Ids that match no row are simply absent, an empty selection gives an empty list, and a null selection means everything. The call without arguments must keep returning the full list.

Today getComponentAndStrategyList takes no arguments. It asks the facade for the rows, then walks them, and each row leads to a component through getOrCreateComponent and to a strategy that is parsed, registered and attached with addMaintenanceStrategy. There is no point in that walk where a row can be passed over, so a caller interested in one component pays for objects belonging to all the others and then has to search the result itself.

The row already carries what a selection needs. COMPONENT_NUM_ID is read at the top of the loop body, before any object is made from the row, so that is the natural place to decide whether the row matters. Filtering the finished list in the caller would give a similar list, but only after every unwanted strategy had been registered, which is the work I want to avoid.

The other candidate is the string that is handed to the facade call. It may well be some kind of server-side criterion, but nothing here says what it accepts, and guessing at its format would risk changing what the server answers. I leave that call exactly as it is and select on the client. The cost is that the full set of rows still travels over the wire; what is saved is the object building and the caller's own search. Narrowing the request itself would first need the service contract to be checked.

For the interface I add an overload that takes a collection of ids, and the method without arguments delegates to it with null, meaning no restriction. Existing code calls the version without arguments and asks the result for its size, so that form has to stay and keep its return type. With null the new condition is false for every row, and the walk proceeds as it does now. An empty collection is different from null: nothing is wanted, so no row passes and the list is empty. It still makes the request, which I accept rather than add a special path for a call with little purpose.

I copy the ids into a HashSet before start() is called. Lookup happens once per row, so a long list of ids should not be scanned each time. The copy also settles a less obvious point: tryToGetValue probably can yield null when a node lacks the field, and some collections throw when asked whether they contain null, whereas a HashSet just answers. Matching is plain string equality, so an id has to be written as it appears in the row.

The grouping rule deserves care, because a new component starts only when the id differs from that of the component in hand. Take rows with ids 12, 12, 15, 12. The present loop starts a component three times, so the list holds 12, 15 and 12 again. Without a selection the new code gives the same three entries. With only 12 selected, the 15 row is skipped before comp is touched, so the last row still finds 12 in hand: one entry, receiving three strategies. With both 12 and 15 selected the repetition remains, as it does for the full list.

That makes two comments inaccurate. The one on grouping speaks of the previous row, when it is now the previous row that was kept, and the one on strategies says every row adds its own, which no longer holds for skipped rows. Both need rewording along with the condition.

A test should feed rows such as the ones above and check the selection of 12, an id that occurs nowhere, an empty collection and null, comparing the last with the call that has no arguments. It should also check that a strategy found only on skipped rows is not registered. Since the facade is created statically, this probably needs a way to substitute it, which I leave out of this change.

@@ -1,6 +1,9 @@
 package net.torlatix.client.datamanager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.torlatix.facade.GMAOFacade;
 import net.torlatix.gtp.model.gmao.Component;
@@ -29,6 +32,26 @@
 	 * 		La liste des composants, avec leurs strategies.
 	 */
 	public static ArrayList<Component> getComponentAndStrategyList(){
+		return getComponentAndStrategyList(null);
+	}
+	
+	/**
+	 * Retourne les composants demandes, ainsi que leurs strategies de maintenance.
+	 * L'ordre est celui des lignes recues, et non celui des identifiants fournis.
+	 * Un identifiant qui ne correspond a aucune ligne est ignore.
+	 *
+	 * @param componentIds
+	 * 		Les identifiants des composants voulus, ou null pour tous les composants.
+	 * 		Une collection vide donne une liste vide.
+	 * @return
+	 * 		La liste des composants demandes, avec leurs strategies.
+	 */
+	public static ArrayList<Component> getComponentAndStrategyList(Collection<String> componentIds){
+		// Copied into a HashSet: it is consulted once per row, and it accepts a null id.
+		Set<String> wantedIds=null;
+		if(componentIds!=null){
+			wantedIds=new HashSet<String>(componentIds);
+		}
 		start();
 		NodeList lstComp= gmaoFacade.getComponentAndStrategyList("");
 		//Re-construction des composants, accompagnes de leur strategie
@@ -44,9 +67,14 @@
 			
 			//Tries to create and retrieve the Component linked to this node
 			id=A3DXMLUtils.tryToGetValue(current, "COMPONENT_NUM_ID");
-			// A new component starts only when the id differs from the previous row's id. Rows
-			// must therefore arrive grouped by COMPONENT_NUM_ID. If an id reappears after another
-			// one, the same component is added to res a second time.
+			// Rows of components that were not asked for are skipped before any object is created
+			// or registered for them.
+			if(wantedIds!=null && !wantedIds.contains(id)){
+				continue;
+			}
+			// A new component starts only when the id differs from the previous kept row's id. Kept
+			// rows must therefore arrive grouped by COMPONENT_NUM_ID. If an id reappears after
+			// another kept one, the same component is added to res a second time.
 			if(comp==null || !comp.getId().equals(id)){
 				comp=Component.getOrCreateComponent(id);
 				comp.initiateNodeParser(current);
@@ -59,8 +87,8 @@
 			ms.initiateNodeParser(current);
 			MaintenanceStrategy.registerMaintenanceStrategy(ms);
 			
-			// Every row adds its strategy to the current component, so a component with n rows
-			// receives n strategies.
+			// Every kept row adds its strategy to the current component, so a kept component with
+			// n rows receives n strategies.
 			comp.addMaintenanceStrategy(ms);
 		}
 		stop();
